When this screen is recreated, the gallery photo the user picked disappears. That happens on rotation, on other configuration changes, and when the system kills the app in the background. The card comes back, but the photo slot shows the layout's placeholder again. The user has to pick the same photo a second time. If they do not notice and tap next, the captured picture has no photo in it. The screen should remember the picked photo across recreation and show it again under the card. A fresh start from the card list should still open with no photo.

Today the picked photo lives only inside the `userImage` view. `onActivityResult` checks that the request code is `PICK_PHOTO`, the result is `RESULT_OK` and `data` is not null. It then calls `userImage.setImageURI(data.getData())`, and nothing else keeps the Uri. An `ImageView` does not save its drawable in the view state. So when the activity is destroyed and recreated, `onCreate` inflates the layout again and the photo slot shows whatever the layout provides.

The card does not have this problem. `onCreate` rebuilds it every time from `Select_Category.targetScreen` and the `select_pos` or `select_img` preferences. Only the user's own choice is lost, and that is the part that took effort to make.

The consequence reaches past this screen. The "next" handler snapshots `dpLayout` through its drawing cache into the static `capturedBitmap`. `EditActivity_Dp` reads its photo and all of its effect thumbnails from that field. After a rotation, a user who taps next carries a card-over-placeholder picture into the editor.

Here is an example. The user picks content://media/external/images/media/42, and `userImage` shows it. The user rotates the device. Under the present lines, the new instance's `onCreate` runs with a non-null `savedInstanceState`, but nothing reads it for the photo. The slot is back to the placeholder, and tapping next captures that. Under the new lines, the Uri is written to the outgoing bundle under the key "picked_photo". The new `onCreate` finds it and shows media/42 again under the card, so the capture contains it.

I keep the Uri, not the decoded picture. A full gallery photo as a Bitmap could easily exceed what the saved state may hold. A Uri is a small Parcelable that `Bundle.putParcelable` handles directly. I also considered writing the Uri into the default SharedPreferences next to `select_img`. I reject that because it would outlive the screen. `Show_Image` and `EditActivity_Dp` both start this activity fresh with CLEAR_TOP and SINGLE_TOP, and those fresh starts should stay empty. A content Uri from `ACTION_GET_CONTENT` is also only readable for a limited time, so keeping it in preferences could point at something no longer readable. The instance state is tied to exactly the lifetime I want.

To keep the stored Uri and the displayed image from drifting apart, I route the pick through one small private method. It records the Uri in a new `pickedPhoto` field and sets it on `userImage`. `onActivityResult` calls this method instead of `setImageURI` directly, and so does the restore step in `onCreate`.

`onSaveInstanceState` writes the field only when it is not null. A screen where nothing was picked then saves nothing, and the restore step, which also checks for null, leaves the layout's image alone. I place the restore after the card is loaded, while `userImage` already exists from `findViewById`.

There are several edge cases. A cancelled pick still fails the `RESULT_OK` check, so an earlier pick stays in `pickedPhoto` and keeps being saved. If a picker returns `RESULT_OK` with a null `getData()`, the present code calls `setImageURI(null)` and clears the image. Going through the new method does the same and also clears `pickedPhoto`, so the cleared state is what survives recreation. That matches what the user sees.

Gestures are a separate matter. `TransformTouchListener` is created anew in `onCreate`, and probably holds or applies the move, pinch and turn state itself. A restored photo therefore comes back in its starting placement, not where the user dragged it. Keeping the transform would mean reaching into that listener, which belongs elsewhere, so I leave it out of this change. If a saved Uri has become unreadable after process death, `setImageURI` simply shows nothing, which is no worse than today.

Nothing callers rely on changes. `capturedBitmap` keeps its name, static field and package visibility, and is still set before `EditActivity_Dp` starts. `PICK_PHOTO`, the preferences keys and the card logic are untouched. The file's header comment lists what decides which images appear, so I extend it with one sentence about the restored photo.

A test should build the activity with Robolectric and deliver a `RESULT_OK` pick carrying a known Uri. It should then recreate the activity and assert that `userImage` shows that Uri again. A second case should recreate without any pick and check that no photo is set. A third should deliver a cancelled result after a pick, then recreate, and confirm that the first photo is still restored.

@@ -5,6 +5,7 @@
  * "select_pos" index, and 2 loads a file by the "select_img" path. Any other value leaves the
  * image the layout gives. The snapshot must be stored before EditActivity_Dp starts, because that
  * screen reads it from the static field after this one has finished.
+ * The picked photo's Uri is kept in the saved instance state, so a recreated screen shows it again.
  */
 package com.mt.hrtinstadpashsandeeps;
 
@@ -35,6 +36,12 @@
     private static final int PICK_PHOTO = 1;
 
     /**
+     * Key under which the chosen photo's Uri is kept in the saved instance state, so the photo
+     * survives the activity being recreated.
+     */
+    private static final String STATE_PHOTO = "picked_photo";
+
+    /**
      * Static so EditActivity_Dp can read the composed picture after this activity finishes.
      */
     static Bitmap capturedBitmap;
@@ -44,6 +51,11 @@
      */
     RelativeLayout dpLayout;
     ImageView userImage, cardImage;
+
+    /**
+     * The photo last picked from the gallery, or null while the layout's own image is shown.
+     */
+    private Uri pickedPhoto;
 
     @Override
     public void onBackPressed() {
@@ -74,6 +86,15 @@
             cardImage.setImageResource(Show_Image.cardDrawables[prefs.getInt("select_pos", 0)]);
         } else if (Select_Category.targetScreen == 2) {
             cardImage.setImageURI(Uri.parse(prefs.getString("select_img", "")));
+        }
+
+        // A recreated screen (after rotation or being killed in the background) would otherwise
+        // fall back to the layout's placeholder, so the photo picked before is shown again.
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (restored != null) {
+                showPhoto(restored);
+            }
         }
 
         findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
@@ -113,7 +134,25 @@
         // A cancelled pick returns a code other than RESULT_OK and may bring no data, so either
         // case leaves the current photo in place.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-            userImage.setImageURI(data.getData());
+            showPhoto(data.getData());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the decoded picture could be too large for the saved state.
+        if (pickedPhoto != null) {
+            outState.putParcelable(STATE_PHOTO, pickedPhoto);
+        }
+    }
+
+    /**
+     * Shows the given photo under the card and remembers it, so onSaveInstanceState can hand it
+     * to the next instance of this screen.
+     */
+    private void showPhoto(Uri photo) {
+        pickedPhoto = photo;
+        userImage.setImageURI(photo);
+    }
 }
